POST /audit always records against IssuedUndertakingScreen, so clients working from another screen leave a misleading audit entry. Let callers name the screen through an optional "screen" request parameter. Requests without one must behave as today, and malformed names should get a 400 and no audit.

The handler puts the literal IssuedUndertakingScreen on the run data immediately before calling auditTransactionDetails, so every request that gets that far carries the same screen name, whatever the client was showing. The audit service receives only the run data and a null second argument, so the screen on the run data is probably what ends up in the audit entry. I still have to check that in the service.

I read the name from the servlet request, which the handler already holds, instead of adding an argument to the audit method. Spring would bind an extra argument happily, but any code calling the method directly would have to change. A field on the request body object would mean touching a type that other endpoints probably share. Since the endpoint takes JSON, the parameter belongs in the query string.

An absent or blank parameter falls back to IssuedUndertakingScreen, which keeps existing clients as they are. Anything else has to start with an ASCII letter and continue with letters or digits only. I don't want to swap a malformed name for the default, because that would quietly write the very kind of misleading entry this is meant to prevent. Such a request gets status 400 with the unfilled result and never reaches the audit call. The check covers form only: a well-formed name that matches no real screen is passed on. The class header calls the screen name fixed, so that text has to change too.

With /audit?screen=AmendmentScreen, the run data gets IssuedUndertakingScreen today and will get AmendmentScreen. With /audit?screen=Amendment-Screen, the present code ignores the value and audits under the fixed name; the new code answers 400. A test should pin both, plus the absent and blank cases giving the default, and should verify that the audit service is not called for the malformed name.

@@ -1,9 +1,10 @@
 /*
  * Handles POST /audit by resolving the portal user from the session and the request's user data,
  * setting that user's language, and building run data for the request. It then stamps the run data
- * with a fixed screen name and hands it to the audit service. The response body is the ResultData
- * created at the start of the method, which neither branch fills in. A missing run data ends the
- * call before anything is audited.
+ * with the screen named by the optional "screen" request parameter, or IssuedUndertakingScreen when
+ * none is given, and hands it to the audit service. The response body is the ResultData created at
+ * the start of the method, which no branch fills in. A missing run data or a malformed screen name
+ * ends the call before anything is audited, the latter with status 400.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -83,7 +84,16 @@
 		
 		// The screen name must be on the run data before the audit call, which is given no second
 		// argument.
-		data.setScreen("IssuedUndertakingScreen");
+		String screen = request.getParameter("screen");
+		if (null == screen || screen.trim().isEmpty()) {
+			screen = "IssuedUndertakingScreen";
+		} else if (!screen.matches("[A-Za-z][A-Za-z0-9]*")) {
+			// Falling back to the default here would audit the request under the wrong screen.
+			LOG.debug("END - auditTransactionDetails method, malformed screen name");
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return result;
+		}
+		data.setScreen(screen);
 		auditService.auditTransactionDetails(data, null);
 		LOG.debug("END - auditTransactionDetails method");
 		return result;
